TaskFilter keeps two pairs of rules in step by hand. In toSqlQuery, one groupType switch adds order columns and a second, much further down, adds the joins that supply them. If a grouping is changed in only one switch, the SQL names an unknown table. Likewise, oneDay and severalDays each carry their own copy of the same day comparison. Each of these rules should be stated once, so that a grouping or the day comparison can be changed safely in a single place. The generated SQL, both functions' results and the saved JSON must stay exactly as they are.

The weak spot in toSqlQuery is that one fact is split in two. The first switch on groupType appends order columns such as today_task_order.todayTaskOrderId to the SELECT list. The second switch, which runs after the done_state join has been appended, adds the LEFT OUTER JOIN for the table that the column comes from. Nothing but a comment ties the two together, and SQLite would only reject a mismatch when the query is prepared, because the compiler sees nothing but strings.

The comments already admit this. The file header warns that the two switches must stay in step, and the comment above the first switch refers to the matching branch by a line number, which goes stale as soon as anything above it moves. When a comment has to ask the next person to remember a second place, I prefer to remove the need for it. Both comments have to change along with the code, otherwise they would describe switches that no longer exist.

The day functions have the same problem on a smaller scale. oneDay and severalDays both create two Calendar instances, set them to startDate and endDate, and compare DAY_OF_YEAR, one with == and the other with !=. When both dates are set, severalDays is by definition the negation of oneDay, yet the code does not say so. If someone refined the comparison in one function only, the same filter could be reported as both one day and several days, or as neither.

For the grouping, I want a single when on groupType that yields the columns and the joins together. A small private class, GroupTypeSql, holds two strings that are empty by default, and a private function, groupTypeSql, returns the right instance. toSqlQuery calls it once, appends columns where the first switch stands now and appends joins where the second one stands. A branch for a new grouping then has its column and its join next to each other, and the else branch returns an empty GroupTypeSql.

The alternative that the code itself suggests is to keep the two switches and list every GroupType value instead of using else, so that the compiler flags a new value in both places. That would catch a forgotten branch, but not a column whose table is missing from the other switch, which is the real hazard here. Putting the strings on GroupType itself would also join them, but it would push SQL details of this query into an enum that the rest of the program probably uses for display and sorting as well.

I make groupTypeSql a function and not a stored property for a specific reason. TaskFilter is written with toJson, and callers put that string into fragment arguments. Gson works on fields, so a property with a backing field, including one behind lazy, would be picked up as part of the object and would alter the JSON form. A function and a nested class add no field to TaskFilter, so the stored form keeps its shape. Building one small object per query costs nothing that matters next to the query itself.

The strings have to move across character for character. The date and priority joins start with a space and a newline, while the category join starts with a newline only, and the date join also ends with a space. None of this matters to SQLite, but keeping it means that the resulting text is identical, which makes the refactoring easy to verify. The order is safe as well: the columns still come before " FROM task", and the joins still come after done_state and before WHERE.

Take GROUP_BY_PRIORITY as an example. Today the first switch appends ", priority_task_order.priorityTaskOrderId", and the second appends the join on priority_task_order with priorityTaskOrderDeleted = 0. Under the new code the single branch returns exactly these two strings, and they land at the same two points. For GroupType.NONE, which the home screen widget passes, both switches fall into else and append nothing. The new code appends two empty strings, so the SQL is again the same.

For the dates, oneDay becomes one Boolean expression: startDate must be set, and either endDate is null or both dates have the same day-of-year. severalDays then requires both dates and negates oneDay. A private Date.dayOfYear extension does the Calendar work with Calendar.getInstance, as now, so the default time zone still applies. I do not reach for another date helper from elsewhere in the program, because I would first have to check that it treats the time zone in the same way.

The values show that nothing shifts. With startDate on 14 March 2024 and endDate on 21 March 2024, the days of the year are 74 and 81, so oneDay gives false and severalDays gives true, before and after. With both dates on 14 March, the two values are 74, and the answers are true and false. With only startDate set, oneDay gives true and severalDays gives false. Without startDate both give false, because the first condition already fails and neither date is read.

One oddity stays on purpose. The comparison ignores the year, so 10 January 2024 and 10 January 2025 both yield 10 and count as one day. That is arguably wrong for a range that spans a year, but changing it would alter results, and this work is meant to preserve them. I note it in the comment on dayOfYear. If it is ever corrected, there is now only one comparison to correct.

A test should pin the SQL text for GROUP_BY_DATE, GROUP_BY_CATEGORY, GROUP_BY_PRIORITY and one grouping that adds nothing, ideally captured from the present code and compared as whole strings. For the dates, it should cover the four combinations of set and missing startDate and endDate, plus same-day and different-day pairs, and assert that oneDay and severalDays are never both true. A round trip through toJson that checks the set of keys would guard against a helper turning into a stored property later.

@@ -3,9 +3,8 @@
  * and a JSON string. Each screen gets a preset from the companion factories, and the preset is
  * saved with toJson and restored with getTasksFilter through one shared Gson instance. toSqlQuery
  * assembles the SELECT list, then the joins, then the WHERE conditions, and all filter values are
- * written straight into the SQL text rather than bound as arguments. Two groupType switches in
- * toSqlQuery must stay in step: the first adds columns and the second adds the joins that supply
- * them.
+ * written straight into the SQL text rather than bound as arguments. What a groupType adds to the
+ * query, both the columns and the joins that supply them, is defined together in groupTypeSql.
  */
 package com.zalranix.takewith.model
 
@@ -56,34 +55,21 @@
      * True when only startDate is set; with both dates it compares day-of-year in the default time
      * zone, and with no startDate it returns false.
      */
-    fun oneDay() = if (startDate != null && endDate == null) {
-        true
-    } else if (startDate != null && endDate != null) {
-        val startDay = Calendar.getInstance()
-        val endDay = Calendar.getInstance()
-        startDay.time = startDate
-        endDay.time = endDate
-
-        startDay[Calendar.DAY_OF_YEAR] == endDay[Calendar.DAY_OF_YEAR]
-    } else {
-        false
-    }
+    fun oneDay() =
+        startDate != null && (endDate == null || startDate.dayOfYear() == endDate.dayOfYear())
 
     /**
      * Returns the opposite of oneDay's two-date case, so a filter with only startDate, or with no
      * startDate, is never "several days".
      */
-    fun severalDays(): Boolean {
-        if (startDate != null && endDate != null) {
-            val startDay = Calendar.getInstance()
-            val endDay = Calendar.getInstance()
-            startDay.time = startDate
-            endDay.time = endDate
-
-            return startDay[Calendar.DAY_OF_YEAR] != endDay[Calendar.DAY_OF_YEAR]
-        }
-        return false
-    }
+    fun severalDays(): Boolean = startDate != null && endDate != null && !oneDay()
+
+    /**
+     * Day-of-year in the default time zone; the year is ignored, so 10 January of two different
+     * years gives the same value.
+     */
+    private fun Date.dayOfYear(): Int =
+        Calendar.getInstance().also { it.time = this }[Calendar.DAY_OF_YEAR]
 
     /**
      * Uses the companion's Gson, so enums and Date pass through the registered adapters, and
@@ -110,15 +96,9 @@
         val sqlBuilder =
             StringBuilder("SELECT task.id, task.*, done_state.*, task_snooze.taskSnoozeTimestamp, category.*, category_parent.categoryParentId, (SELECT COUNT(*) FROM file WHERE file.taskId = task.id AND file.fileDeleted = 0) AS fileCount, (SELECT COUNT(*) FROM task_place WHERE task_place.taskId = task.id AND task_place.taskPlaceDeleted = 0) AS placeCount, (SELECT COUNT(DISTINCT thing.thingId) FROM thing \n                LEFT OUTER JOIN task_thing ON task_thing.thingId = thing.thingId AND taskThingDeleted = 0\n                LEFT OUTER JOIN place_thing ON place_thing.thingId = thing.thingId AND placeThingDeleted = 0 \n                LEFT OUTER JOIN task_place ON task_place.placeId = place_thing.placeId AND taskPlaceDeleted = 0\n                WHERE task_thing.taskId = task.id OR task_place.taskId = task.id) AS thingCount")
 
-        // Each column added here comes from a table that is joined only in the matching branch at
-        // 112, so changing one switch without the other yields SQL that names an unknown table.
-        when (groupType) {
-            GroupType.GROUP_BY_DATE -> sqlBuilder.append(", today_task_order.todayTaskOrderId")
-            GroupType.GROUP_BY_CATEGORY ->
-                sqlBuilder.append(", category_task_order.categoryTaskOrderId, category_order.categoryOrderId")
-            GroupType.GROUP_BY_PRIORITY -> sqlBuilder.append(", priority_task_order.priorityTaskOrderId")
-            else -> {}
-        }
+        // The joins that supply these columns are appended after the done_state join below.
+        val groupSql = groupTypeSql()
+        sqlBuilder.append(groupSql.columns)
 
         sqlBuilder.append(" FROM task")
         // Left joins keep tasks that have no recurrence rule or category; category_user matches
@@ -153,12 +133,7 @@
             sqlBuilder.append(" \n                LEFT OUTER JOIN done_state ON (done_state.taskId = task.id AND done_state.doneSubTaskId = '' AND (task.recurrenceTypeId = 0 OR (done_state.stateDateTimestamp <= recurrence_rule.repeatEnd AND task.recurrenceTypeId <> 0)) AND done_state.doneStateDeleted = 0)")
         }
 
-        when (groupType) {
-            GroupType.GROUP_BY_DATE -> sqlBuilder.append(" \n                LEFT OUTER JOIN today_task_order ON (today_task_order.taskId = task.id AND today_task_order.todayTaskOrderDeleted = 0) ")
-            GroupType.GROUP_BY_CATEGORY -> sqlBuilder.append("\n                LEFT OUTER JOIN category_task_order ON (category_task_order.taskId = task.id AND category_task_order.categoryTaskOrderDeleted = 0)\n                LEFT OUTER JOIN category_order ON (category_order.categoryId = category.categoryId AND category_order.categoryOrderDeleted = 0)")
-            GroupType.GROUP_BY_PRIORITY -> sqlBuilder.append(" \n                LEFT OUTER JOIN priority_task_order ON (priority_task_order.taskId = task.id AND priority_task_order.priorityTaskOrderDeleted = 0)")
-            else -> {}
-        }
+        sqlBuilder.append(groupSql.joins)
 
         // Не берем удаленные задачи
         sqlBuilder.append(" \n                WHERE\n         taskDeleted = 0")
@@ -281,6 +256,32 @@
         return SimpleSQLiteQuery(sqlBuilder.toString())
     }
 
+    /**
+     * SQL that one groupType contributes to toSqlQuery. Every table named in columns has to be
+     * joined in joins, otherwise the query names an unknown table.
+     */
+    private class GroupTypeSql(val columns: String = "", val joins: String = "")
+
+    /**
+     * A function rather than a stored property, because Gson would write a property's field into
+     * the JSON form. Groupings without an order table add nothing.
+     */
+    private fun groupTypeSql(): GroupTypeSql = when (groupType) {
+        GroupType.GROUP_BY_DATE -> GroupTypeSql(
+            columns = ", today_task_order.todayTaskOrderId",
+            joins = " \n                LEFT OUTER JOIN today_task_order ON (today_task_order.taskId = task.id AND today_task_order.todayTaskOrderDeleted = 0) "
+        )
+        GroupType.GROUP_BY_CATEGORY -> GroupTypeSql(
+            columns = ", category_task_order.categoryTaskOrderId, category_order.categoryOrderId",
+            joins = "\n                LEFT OUTER JOIN category_task_order ON (category_task_order.taskId = task.id AND category_task_order.categoryTaskOrderDeleted = 0)\n                LEFT OUTER JOIN category_order ON (category_order.categoryId = category.categoryId AND category_order.categoryOrderDeleted = 0)"
+        )
+        GroupType.GROUP_BY_PRIORITY -> GroupTypeSql(
+            columns = ", priority_task_order.priorityTaskOrderId",
+            joins = " \n                LEFT OUTER JOIN priority_task_order ON (priority_task_order.taskId = task.id AND priority_task_order.priorityTaskOrderDeleted = 0)"
+        )
+        else -> GroupTypeSql()
+    }
+
     companion object {
 
         /**
